When a scope is expanded, members that turn out to match nothing, or to contribute nothing, still get joins built around them. Expansion should reduce such a scope to the empty plan or leave the no-op member out, so later planning isn't handed pointless joins.

Expanding a scope today asks isEmpty once, up front, and then passes every expanded member after the first to PlanNodes.join. What a member turns into is only known after its own expansion, and nobody looks at it then. A nested scope can expand to the empty node or the singleton node, and whether the outer isEmpty notices that is something I have yet to check. PlanNodes.join may simplify some of these cases itself, which also needs checking, but this method should not depend on that.

Take members A, X and B in that order, where X expands to the empty node and the outer scope does not report isEmpty. The present loop asks for join(join(A', empty), B'), although an inner join with an empty side has no results. With the new loop the root becomes the empty node at X and stays so. If X expands to the singleton instead, the loop now yields join(A', B'). The singleton is already what this method returns when there is nothing to join, so treating it as the neutral element of the join follows the existing convention.

The obvious alternative is to return as soon as an empty member turns up. I prefer to keep expanding the remaining members, because expansion can throw on nodes that are not allowed at this stage, and a misplaced node should not go unnoticed just because an empty sibling precedes it. I test the expanded node, not the original member, since that covers nested scopes too.

If every member is a singleton, the root stays null and the existing fallback returns PlanNodes.singleton(), so its comment has to cover that case. Callers see a smaller tree only for scopes with such members; other scopes keep the same join order. Tests should pin an empty member in first, middle and last position, a singleton beside real members, and a scope made only of singletons.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a plan tree so that every ScopeNode becomes a left-deep chain of binary joins over its
- * expanded members, while every other node is rebuilt around expanded children. Each call to
+ * expanded members, simplified where a member is empty or a singleton, while every other node is
+ * rebuilt around expanded children. Each call to
  * expand(PlanNode) creates a fresh Visitor, dispatches through accept, and returns whatever the
  * matching visit method stored in mNode. Visit methods recurse back into expand for their
  * children, so nested scopes at any depth are flattened bottom-up. Leaves, service nodes and
@@ -105,7 +106,9 @@
 
     /**
      * Reached from the ScopeNode visit. For members A, B and C in getAllNodes order, the result is
-     * join(join(A', B'), C'), where each primed node is that member's own expansion.
+     * join(join(A', B'), C'), where each primed node is that member's own expansion. A member that
+     * expands to the singleton node is left out, and one that expands to the empty node makes the
+     * whole scope empty.
      */
     private static PlanNode expand(ScopeNode theNode) {
         // A scope reporting isEmpty is replaced by the empty node at once, and its members are
@@ -118,15 +121,26 @@
         for (PlanNode aNode : theNode.getAllNodes()) {
             PlanNode aExpandedNode = expand(aNode);
 
-            // The first expanded member becomes the root as is, so a scope with a single member
-            // yields that member with no join around it.
-            aRoot = aRoot == null ? aExpandedNode : PlanNodes.join(aRoot, aExpandedNode);
-        }
-
-        // Reached only when getAllNodes yields nothing although isEmpty was false; the singleton
-        // node is used so the caller never receives null.
+            // Joining with the singleton node changes nothing, so it never enters the chain.
+            if (aExpandedNode instanceof SingletonNode) {
+                continue;
+            }
+
+            // The first remaining member becomes the root as is, so a scope with a single member
+            // yields that member with no join around it. An empty member replaces the root and
+            // stays there; later members are still expanded so that illegal nodes are reported.
+            if (aRoot == null || aExpandedNode instanceof EmptyNode) {
+                aRoot = aExpandedNode;
+            }
+            else if (!(aRoot instanceof EmptyNode)) {
+                aRoot = PlanNodes.join(aRoot, aExpandedNode);
+            }
+        }
+
+        // Reached when getAllNodes yields nothing although isEmpty was false, or yields only
+        // members that expand to singletons; the caller never receives null.
         if (aRoot == null) {
-            // no nodes to join in this scope
+            // no nodes left to join in this scope
             aRoot = PlanNodes.singleton();
         }
 
